Edits to an ObservableText cannot be taken back. Whatever replace or setText overwrites is gone, so anyone building an editor on this class has to copy the text before each change. We want the buffer to offer undo and redo for all four of its edit methods, with a caller-chosen bound on how many edits are remembered, which can be changed later. It must be off until asked for, so existing users pay nothing for it. Undo and redo should keep line queries and the modification count correct, and report when there is nothing left to do.

The four methods that change text here are setText, append, insertChars and replace. Each one hands the work to the buffer, updates lineIndex if there is one, and increments modCount. None of them looks at what was in the buffer beforehand. After buffer.replaceRange or buffer.setText returns, the old characters are held nowhere in this class, so nobody can restore them unless they made a copy first.

A concrete case: the text is "hello world" and a caller runs replace( 0, 5, "bye" ). The buffer becomes "bye world", the index and marks are told 0, 5 and 3, and "hello" is lost. With a history in place, the same call also stores offset 0, removed "hello" and inserted "bye". Undoing it runs replace( 0, 3, "hello" ), which gives "hello world" again, and redoing runs replace( 0, 5, "bye" ).

This belongs in this class and not in each caller, because this is where all the derived state meets the buffer. A caller who restores a saved copy with setText forces a full lineIndex.reset, and the marks get no shift at all. An undo that knows the exact range can use the incremental lineIndex.update and markers.shiftSpans calls that replace already makes.

I considered storing a whole snapshot of the text per edit. That is simpler to restore, but its cost grows with the document and not with the edit, and it loses the range information. Storing offset, removed text and inserted text is small for ordinary typing. Only setText needs the full old text, since it really does replace everything.

The removed text has to be read before the buffer changes, and the entry should be made only once the change has succeeded. So replace reads the block first through buffer.substring, and recording happens straight after buffer.replaceRange. If the buffer rejects the range, no entry is left behind. With recording on, a bad range may fail in substring first, possibly with a different exception than today. With recording off, that read never happens.

Off is the default, expressed as a limit of 0. Then replace and setText read nothing extra, insertChars builds no string, and recordEdit returns at once. This matters because some buffers are probably used only for loading and reading text, and keeping every old version of those would be a memory cost that nobody asked for. A negative limit is meaningless, so it gets an IllegalArgumentException.

Marks are the reason an entry also remembers which kind of edit it was. setText does not touch markers. Say the text is "abc" with a mark on the "b", and a caller sets "xyz". If undo went through replace( 0, 3, "abc" ), shiftSpans would receive 0, 3, 3 for a mark that setText had left alone, and would probably collapse it. Undoing a setText by calling setText with the old text leaves the mark exactly where it was.

The same thought applies to redoing an append. append does not call shiftSpans, while replace at the end of the text does, and what that does to a mark ending exactly there depends on SpanList. Redo therefore calls append again for such an entry. insertChars, despite its name, also adds its characters at the end through buffer.appendChars, so it shares the append kind. Its array belongs to the caller and can change later, so the entry keeps its own String.

Undo and redo go through the ordinary edit methods and not through a private shortcut. That way the index and modCount are maintained by the code that already does it, and modCount goes up for an undo as for any change, which is right for anyone comparing values to detect modification. TextBuffer2 extends this class, and if it overrides one of these methods, its version will see the undo as well.

Calling the public methods means they would record their own replay, so a flag switches recording off meanwhile, cleared in a finally block. The entry is only peeked at before the replay and moves to the other stack afterwards. If the replay throws, the history still lists the edit where it was. Code that reacts to a replay by making a further edit would escape recording; whether any subclass does that still has to be checked.

I use two stacks, one for edits in effect and one for undone edits. A new edit clears the undone stack, because those entries describe offsets in a text that no longer comes next. An edit whose removed and inserted text are equal is not recorded and does not clear anything, since the text is the same as before and the undone edits still fit it.

Lowering the limit needs care. Start from an empty text, append "a", "b" and "c", undo all three, then set the limit to 1. Dropping the oldest entries would keep only the append of "c", and redo would produce "c", a state that never existed. Dropping the undone edits farthest from the current text first keeps the append of "a", and redo gives "a". Only when no undone edits remain may the oldest applied ones go. A limit of 0 empties both stacks, so unrecorded edits can never sit between recorded ones.

The new public names are deliberately specific, undoLastEdit and redoLastEdit, to make a clash with methods in TextBuffer2 unlikely, though that should be confirmed by compiling it. Writes made directly into the array that buffer.getBuffer() returns bypass all four methods and cannot be recorded; any code doing so still has to be checked before it turns the history on.

Tests should run each edit method with a limit set, then undo and redo, comparing the text and the line count at each step. They should pin the false result on an empty history, the clearing of undone edits by a new one, the limit of 1 case above, and a mark surviving setText followed by undo. One more should confirm that with the default limit undo returns false and leaves the text alone.

@@ -3,10 +3,13 @@
  * updates the line index if one has been built, and increments a counter that getLastModified
  * reports. Only replace also shifts the spans of registered marks. The line index is created from
  * the current buffer on the first line query, so edits made before then cost no indexing.
+ * Once a history limit is set, the edit methods also record what they changed, so that edits can
+ * be undone and redone.
  */
 package com.garvodor;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 
 /**
  * A modifiable text buffer that keeps a line index and marks up to date.
@@ -24,6 +27,15 @@
 	private LineIndex lineIndex;
 	private long modCount;
 
+	// Recorded edits, nearest to the current text first: those in effect and those undone
+	private final ArrayDeque<TextEdit> doneEdits = new ArrayDeque<TextEdit>();
+	private final ArrayDeque<TextEdit> undoneEdits = new ArrayDeque<TextEdit>();
+
+	/** Most edits kept in both lists together; 0 records nothing. */
+	private int editHistoryLimit;
+	// True while an undo or redo runs through the edit methods
+	private boolean replaying;
+
 	public ObservableText() {
 		buffer = new TextBuffer3();
 	}
@@ -60,7 +72,9 @@
 
 	public void setText( String text ) {
 		// replace text
+		String removed = isRecording() ? buffer.getText() : null;
 		buffer.setText( text );
+		recordEdit( EditKind.SET_TEXT, 0, removed, text );
 
 		// index lines
 		if( lineIndex != null )
@@ -78,6 +92,7 @@
 
 		// append text
 		buffer.appendString( text );
+		recordEdit( EditKind.APPEND, offset, "", text );
 
 		// index lines
 		if( lineIndex != null )
@@ -91,6 +106,8 @@
 
 		// append text
 		buffer.appendChars( text, offset, length );
+		if( isRecording() )
+			recordEdit( EditKind.APPEND, insertOffset, "", new String( text, offset, length ) );
 
 		// index lines
 		if( lineIndex != null )
@@ -105,7 +122,9 @@
 	 */
 	public void replace( int offset, int lengthOfBlock, String text ) {
 		// replace text
+		String removed = isRecording() ? buffer.substring( offset, lengthOfBlock ) : null;
 		buffer.replaceRange( offset, lengthOfBlock, text );
+		recordEdit( EditKind.REPLACE, offset, removed, text );
 
 		// index lines
 		if( lineIndex != null )
@@ -217,4 +236,103 @@
 	public long getLastModified() {
 		return modCount;
 	}
+
+	/**
+	 * Sets how many edits are kept for undoLastEdit and redoLastEdit. The initial limit of 0 keeps
+	 * none. A lower limit drops the edits farthest from the current text, undone ones first.
+	 */
+	public void setEditHistoryLimit( int limit ) {
+		if( limit < 0 )
+			throw new IllegalArgumentException();
+		editHistoryLimit = limit;
+		trimEditHistory();
+	}
+
+	/**
+	 * Takes back the latest recorded edit. This counts as a modification of its own.
+	 *
+	 * @return false if there is no edit to take back
+	 */
+	public boolean undoLastEdit() {
+		if( doneEdits.isEmpty() )
+			return false;
+
+		TextEdit edit = doneEdits.peek();
+		replaying = true;
+		try {
+			// setText leaves the marks alone, so its undo must do the same
+			if( edit.kind == EditKind.SET_TEXT )
+				setText( edit.removed );
+			else
+				replace( edit.offset, edit.inserted.length(), edit.removed );
+		} finally {
+			replaying = false;
+		}
+		undoneEdits.push( doneEdits.pop() );
+		return true;
+	}
+
+	/**
+	 * Applies the most recently undone edit again, in the way it was first made.
+	 *
+	 * @return false if there is no undone edit
+	 */
+	public boolean redoLastEdit() {
+		if( undoneEdits.isEmpty() )
+			return false;
+
+		TextEdit edit = undoneEdits.peek();
+		replaying = true;
+		try {
+			if( edit.kind == EditKind.SET_TEXT )
+				setText( edit.inserted );
+			else if( edit.kind == EditKind.APPEND )
+				append( edit.inserted );
+			else
+				replace( edit.offset, edit.removed.length(), edit.inserted );
+		} finally {
+			replaying = false;
+		}
+		doneEdits.push( undoneEdits.pop() );
+		return true;
+	}
+
+	private boolean isRecording() {
+		return editHistoryLimit > 0 && !replaying;
+	}
+
+	private void recordEdit( EditKind kind, int offset, String removed, String inserted ) {
+		if( !isRecording() || removed.equals( inserted ) )
+			return;
+		// undone edits do not fit the text any more
+		undoneEdits.clear();
+		doneEdits.push( new TextEdit( kind, offset, removed, inserted ) );
+		trimEditHistory();
+	}
+
+	private void trimEditHistory() {
+		while( doneEdits.size() + undoneEdits.size() > editHistoryLimit ) {
+			if( undoneEdits.isEmpty() )
+				doneEdits.removeLast();
+			else
+				undoneEdits.removeLast();
+		}
+	}
+
+	private enum EditKind { SET_TEXT, APPEND, REPLACE }
+
+	private static class TextEdit
+	{
+		final EditKind kind;
+		final int offset;
+		final String removed;
+		final String inserted;
+
+		TextEdit( EditKind kind, int offset, String removed, String inserted ) {
+			this.kind = kind;
+			this.offset = offset;
+			this.removed = removed;
+			this.inserted = inserted;
+		}
+	}
 }
